Stored news stories can only be read back by id, so a screen that wants the latest headlines must already know which ids to ask for. The DAO class should also offer a read of the newest stories, newest first, capped at a number the caller chooses and optionally restricted to stories created at or after a given date. Without a date, undated stories come last; with one, they are left out. Equal dates need a stable order, and a negative cap should be rejected with IllegalArgumentException. Reading by id must behave exactly as it does now.

The only read I see here is fetchOrders, which takes a String array and builds "SELECT * FROM NewsStories WHERE id IN (" with a placeholder per id. That suits a caller who already holds a list of ids. It is no help to someone who wants the latest news, because the table's own notion of recency, the createdDate column, never takes part in the selection.

There is no workaround through the existing method either. An empty id array produces an empty IN list, which SQLite accepts and which matches nothing, so it cannot stand for "everything". A caller would have to keep a separate record of ids, fetch all of them and sort the result in memory, just to show a handful of headlines. The database can do that selection itself with an ORDER BY and a LIMIT.

I want a second read method, fetchRecentOrders, taking a DateTime lower bound and an int limit. A null bound means no restriction by date. I prefer this to bending fetchOrders, for instance by treating an empty or null array as a request for recent rows: that would change what an existing call means, and the limit would still have nowhere to go. The id read keeps its signature, its SQL and its binding.

Both reads need the same column lookup and row mapping, so I do not want a second copy of it. The natural seam is the point where fetchOrders has finished binding and calls __db.query. Everything from there on depends only on the bound query, not on the ids, so it can become a private readOrders that takes a RoomSQLiteQuery. The createdDateNull local is declared at the top of fetchOrders but belongs to the mapping, so its declaration has to travel along.

Ownership of the query deserves care with that split. The finally block already closes the cursor and releases the query, and it stays in the shared half. So neither fetch method may release the query or touch it after handing it over. I will say so in the comments, because a later third read could easily release it twice.

The ordering is createdDate descending, then id. Without the second key, two stories with the same timestamp could swap places between reads, and with a limit that decides which of them appears at all. SQLite treats NULL as smaller than any other value, so descending order puts undated stories at the end, which is the sensible place for them in a list of recent news. I keep this clause in one named constant with its explanation beside it.

For an example, take four rows: a created at 1000, b at 3000, c at 2000, and d with a NULL createdDate. Today, fetchOrders with a and b runs an IN query with two placeholders and returns those two rows in whatever order the database yields, and it will keep doing so. The question "which two are newest?" has no call that answers it. With the new method, fetchRecentOrders(null, 2) binds 2 as its only argument and returns b then c. With a limit of 10 it returns b, c, a, d.

With a lower bound of 2000 and a limit of 10, the SQL gains "WHERE createdDate >= ?", the bound is argument 1 and the limit is argument 2, and the result is b then c. Story c sits exactly on the bound and is included, which is what "at or after" should mean. Story d drops out because a comparison with NULL is never true. That is right for a dated request, since nothing can be claimed about when d was created, but it needs documenting because the same story does appear when the bound is null.

The limit has one trap: SQLite reads a negative LIMIT as no limit at all. A caller computing a remaining count and arriving at -1 would silently load the whole table. I would rather throw IllegalArgumentException before any query is acquired. Zero is harmless and simply gives an empty list, so it stays legal.

For the bound I use getMillis from Joda's DateTime. The insert adapter stores the date through the shared converter's toMillis, so the column probably holds the same epoch milliseconds; that equivalence is worth checking once against the converter. Binding it as a long also keeps the comparison numeric, and neither the bound nor the limit ends up in the SQL text.

The method lives on NewsStoryDao only. OrderDataSource is a separate type, and declaring a new method there would oblige any other implementation to follow. The database class constructs the DAO with new NewsStoryDao(this), which needs no change. Code that holds the DAO only as an OrderDataSource will not reach the new read until that type declares it, and that can be decided separately once a screen needs it. Some wording also has to follow the split: the header comment credits only fetchOrders with the date conversion, and the remark about rows not following the order of ids is true of the id read alone, so it belongs there rather than in the shared mapping.

A test should use an in-memory database with the four rows above and pin the exact sequences for a null bound with limits 2 and 10, and for a bound equal to one story's date. Two stories sharing a timestamp with a limit of 1 should always give the one with the smaller id. Limit 0 should return an empty list and -1 should throw. Finally, a read by id that includes an unknown id should still return only the stored rows, which guards the shared path against an accidental change.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the NewsStories table through the database abstraction and maps each
  * row to an OrderRecord. Inserts and the clear statement each run inside their own transaction,
  * which is always closed in a finally block. fetchOrders builds an IN query with one placeholder
- * per id and turns the stored long createdDate into a DateTime through the shared converter.
+ * per id, and fetchRecentOrders selects the newest stories without needing any ids. Both share
+ * readOrders, which turns the stored long createdDate into a DateTime through the shared converter.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import org.joda.time.DateTime;
 
 public final class NewsStoryDao implements OrderDataSource {
+    /**
+     * Newest story first. SQLite sorts NULL below every other value, so undated stories come last.
+     * The id breaks ties, so a limited read keeps the same stories while the table is unchanged.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY createdDate DESC, id";
+
     /**
      * getDateTimeConverter gives other code that holds this DAO access to this same converter
      * instance.
@@ -70,7 +77,6 @@
 
     @Override // unnamed.OrderDataSource
     public List<OrderRecord> fetchOrders(String[] ids) {
-        boolean createdDateNull;
         StringBuilder builder = StringUtil.newStringBuilder();
         // One placeholder per id keeps the ids out of the SQL text.
         builder.append("SELECT * FROM NewsStories WHERE id IN (");
@@ -91,6 +97,50 @@
             }
             i++;
         }
+        // Rows come back in the order the database returns them, not the order of ids. Ids with no
+        // stored row are simply absent from the list.
+        return readOrders(query);
+    }
+
+    /**
+     * Reads the newest stories without the caller having to know their ids.
+     *
+     * @param since the earliest createdDate to include, or null for no lower bound. Stories stored
+     *     without a createdDate are returned only when this is null, after all dated ones.
+     * @param limit the largest number of stories to return, where 0 gives an empty list
+     * @return the matching stories, newest first
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<OrderRecord> fetchRecentOrders(DateTime since, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would read the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM NewsStories");
+        int argCount = 1;
+        if (since != null) {
+            // A NULL createdDate never satisfies this comparison, so undated stories drop out.
+            builder.append(" WHERE createdDate >= ?");
+            argCount++;
+        }
+        builder.append(NEWEST_FIRST);
+        builder.append(" LIMIT ?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        if (since != null) {
+            query.bindLong(1, since.getMillis());
+        }
+        // The limit is always the last placeholder, so its bind index equals the argument count.
+        query.bindLong(argCount, limit);
+        return readOrders(query);
+    }
+
+    /**
+     * Runs a fully bound query over all NewsStories columns and maps each row to an OrderRecord.
+     * This method releases the query, so callers must not use it afterwards.
+     */
+    private List<OrderRecord> readOrders(RoomSQLiteQuery query) {
+        boolean createdDateNull;
         Cursor cursor = this.__db.query(query);
         try {
             // Column indexes are resolved once before the loop. getColumnIndexOrThrow fails if any
@@ -104,8 +154,7 @@
             int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("smallUrl");
             int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("createdDate");
             int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("url");
-            // Rows come back in the order the database returns them, not the order of ids. Ids
-            // with no stored row are simply absent from the list.
+            // The list keeps the rows in the order the query returns them.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String string = cursor.getString(columnIndexOrThrow);
@@ -131,7 +180,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query recycled even if mapping a row throws.
+            // The cursor is closed and the query recycled even if mapping a row throws. This is the
+            // only release, for both fetchOrders and fetchRecentOrders.
             cursor.close();
             query.release();
         }
